The home screen opens a new screen on every tap, with nothing to stop repeats. A quick double tap on a tile, a footer item or a title-bar button starts the target twice. Two tiles tapped in quick succession start both targets. The user then has to press back through duplicate article, music or profile screens, and a double tap on the footer starts two copies of the section. The home screen should ignore a tap that arrives too soon after the last accepted one. Ignored taps should not be logged as user clicks.

Every entry point on this screen goes straight to startActivity. The three footer listeners each log through userClick, start their section and then call finish. The two title-bar listeners log and start MineActivity or NotificationActivity without finishing. Click switches on the view id and starts ArticleActivity, EvaluationListActivity or MusicPlayActivity with the right extras. None of these paths checks whether another tap was just handled.

A person who double-taps a tile, which is common on touch screens, therefore gets two instances of the target activity stacked up. On the footer, two taps mean two startActivity calls and two finish calls. MonitorActivity, for example, ends up twice on the stack. The same is true across targets. Tapping home_read and then home_relax within a fraction of a second launches both, which the user almost never wants.

The most natural fix lives in this activity: one shared timestamp of the last accepted tap, and a minimum interval. I keep a single timestamp for all six tiles and the five listeners rather than one per button. The failure is about any two launches landing together, not only the same one twice. Per-button state would still let read and relax both open. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump would otherwise block taps for a long time. SystemClock sits in android.os beside Bundle, so the new import is from the platform already in use.

The check goes into a small private helper that returns true when a tap should be dropped. When it accepts a tap, it records the new time. Each listener and Click call it first and return early when it says true. I put the check before userClick on purpose. A dropped tap did not lead anywhere, so logging it as "homeRead" or "footerMonitor" would inflate the click records with events that had no effect.

I considered other approaches. One was to disable the views after a tap and re-enable them in onResume, but that touches the layout, the footer and the title-bar view classes, and has to be undone on every path back. Another was to use launch modes or intent flags such as single-top. That would stop duplicates of the same activity but not two different targets opening together, and it would change how ArticleActivity and the others behave for every caller, including DataActivity and MedicalActivity, which start this screen. The timestamp guard keeps all of that unchanged and stays inside the home screen.

For the interval I pick 600 milliseconds in a named constant. That is long enough to cover a double tap and short enough that a deliberate second tap after the user comes back from a screen is never blocked. Returning from an article takes far longer than that anyway. The first tap after launch is always accepted because lastClickTime starts at 0 and elapsedRealtime counts from boot, which is well past 600 by the time the app runs.

Two examples show the difference. Say home_read is tapped at elapsedRealtime 10000 and again at 10250. Today both taps run the home_read branch, log "homeRead" twice and start two ArticleActivity instances carrying ARTICLE_TYPE_READ. With the guard, the first tap is accepted and sets lastClickTime to 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it is dropped with no log and no intent. A tap at 10700 gives 700, which is not less than 600, so it is accepted and starts the article again. Second example: a footer tap at 20000 followed by a title-bar "mine" tap at 20300. Today this starts MonitorActivity, finishes, and also starts MineActivity. With the guard, only MonitorActivity starts.

One edge case: the guard sits above the switch in Click, so a view wired to Click whose id matches no case still uses up the window. A real tile tapped right after it would then be dropped. Today an unmatched id does nothing, and Click is probably wired only to the six tiles, so this should not come up. I still say it in the doc comment, because "an unmatched id does nothing" is no longer quite the whole truth. The comments about footer targets finishing and title-bar targets staying on the stack remain accurate, so they stay as they are.

Nothing else changes: the intents, extras, keys such as articleType, articleUrl, questionType and the nested bundle for music, the finish behaviour and the log labels stay the same for every accepted tap. Callers that start MainActivity are unaffected because only tap handling inside it changes.

A test should check three things with a controllable clock or an instrumented run. First, two performClick calls on one tile inside the interval start exactly one activity. Second, taps spaced at or beyond 600 milliseconds both go through. Third, a tap on one target followed quickly by a tap on a different target, footer or tile, starts only the first. It should also check that userClick is not called for the dropped tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmevan.railways.R;
@@ -20,6 +21,12 @@
 
   private static final String TAG = "MainActivity";
 
+  /**
+   * Taps closer together than this, on any footer item, title-bar button or home tile, are
+   * treated as accidental repeats and ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
   private MainFooterLayout footerLayout;
   private CustomTitleBar titleBar;
 
@@ -29,6 +36,9 @@
    */
   private Intent commonIntent;
   private Bundle commonBundle;
+
+  /** elapsedRealtime of the last tap that was acted on; shared by every entry point. */
+  private long lastClickTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
     footerLayout.setOnMonitorLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedClick()) {
+          return;
+        }
         userClick(TAG, "footerMonitor");
         startActivity(new Intent(MainActivity.this, MonitorActivity.class));
         finish();
@@ -55,6 +68,9 @@
     footerLayout.setOnDataLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedClick()) {
+          return;
+        }
         userClick(TAG, "footerData");
         startActivity(new Intent(MainActivity.this, DataActivity.class));
         finish();
@@ -63,6 +79,9 @@
     footerLayout.setOnMedicalLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedClick()) {
+          return;
+        }
         userClick(TAG, "footerMedical");
         startActivity(new Intent(MainActivity.this, MedicalActivity.class));
         finish();
@@ -74,6 +93,9 @@
     titleBar.setLeftClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedClick()) {
+          return;
+        }
         userClick(TAG, "mine");
         startActivity(new Intent(MainActivity.this, MineActivity.class));
       }
@@ -81,6 +103,9 @@
     titleBar.setRightClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedClick()) {
+          return;
+        }
         userClick(TAG, "notification");
         startActivity(new Intent(MainActivity.this, NotificationActivity.class));
       }
@@ -89,9 +114,14 @@
 
   /**
    * Each case logs the tap through userClick, then passes a type constant and, for articles, a URL
-   * string resource. An unmatched id does nothing.
+   * string resource. An unmatched id does nothing. A tap that follows the last accepted tap within
+   * MIN_CLICK_INTERVAL_MS is dropped before the switch and is not logged; this check runs for every
+   * id, so an unmatched id still counts as an accepted tap.
    */
   public void Click(View view) {
+    if (isRepeatedClick()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.home_read:
         userClick(TAG, "homeRead");
@@ -161,4 +191,18 @@
     }
   }
 
+  /**
+   * Returns true when this tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted one, so a
+   * quick double tap cannot open a screen twice or open two screens at once. An accepted tap
+   * restarts the interval.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
+
 }
